The face search tests only ever use the pick button once per activity. Nothing checks that a user who has already picked a photo, or who cancelled the picker, can tap the button again and have the new photo searched. setUp even idles the main looper so that ButterKnife's click debounce re-enables the button, yet no test taps it a second time. A stale path carried over or a button that stays disabled would go unnoticed. Please add coverage for picking again after a successful pick and after a cancelled one. Each new photo should open the list screen with its own path.

Today setUp logs in, builds FaceActivity, performs a click on iv_face_pick, keeps the intent that starts as picker, and then idles the main looper. Its own comment says the idle lets ButterKnife's click debounce re-enable. The tests then answer that single picker intent once. pickedPhotoListsPeopleMostAlikeFirst answers with RESULT_OK and a file URI and checks the "path" extra. noPhotoPickedSendsNothing answers with RESULT_CANCELED and checks that nothing starts. The debounce idle is preparation for a second tap that never happens.

That is the gap. A user rarely stops after one pick. They pick, look at the list, come back and pick another face, or they cancel the picker and try again. Suppose the activity kept the first path in a field and reused it, or left the button disabled after the first result. The current tests would still pass, because each one stops after a single result.

I want two new cases. In the first, a first photo is answered with RESULT_OK and the started intent's path is checked. Then the button is tapped again and the fresh picker intent is captured and answered with a second photo. The next started intent must carry the second photo's path, and nothing further may be queued. In the second, the first pick is cancelled, which starts nothing. The button is tapped again and the retried pick with a photo opens the list screen with that photo's path.

Both cases need two things that are inline today. One is the click-capture-idle sequence from setUp. The other is copying stubs/server/faces/p3.png to a temp file. I'll move the first into a private pick() helper that clicks, takes the next started activity, idles the looper and returns the intent. setUp then just assigns picker = pick(). The debounce comment moves onto the helper, where it now describes a call that is really made more than once. The copy goes into a static samplePhoto() helper, and pickedPhotoListsPeopleMostAlikeFirst uses it. Its comment about needing a real file URI moves with the code. I considered keeping the copy inline and duplicating it in the new tests. But three copies of the same Files.copy line would drift, and the helper keeps the existing test's behaviour identical.

I only know p3.png exists among the stub images, so both photos in the "pick again" case are copies of it. That still tests what matters. File.createTempFile hands out a distinct name each call, so first.getPath() and second.getPath() differ. The assertion that the second started intent carries second.getPath() therefore distinguishes "new path" from "stale path", even though the pixels are the same. Here is an example. Say the temp files are face123.png and face456.png. Today there is no check at all for the second pick. With the new test, a correct FaceActivity starts an intent with "path" equal to the face456 path. An activity that reused its first path would yield the face123 path and fail the assertEquals.

Edge cases come next. If the debounce had not been released, performClick would do nothing and getNextStartedActivity would return null. So I assert the re-captured picker is not null before answering it. That gives a clear failure instead of a confusing one inside receiveResult. After the second result I also assert that getNextStartedActivity is null. This pins that one result starts exactly one list screen and not a duplicate. The helper idles after every tap, so a test could keep picking indefinitely.

This needs assertNotNull from org.junit.Assert, added next to the existing static imports. The file header should also say that the pick button can be used again and that each new photo opens the list screen with its own path. The existing description only covers a single pick.

Nothing in the existing assertions is loosened. pickedPhotoListsPeopleMostAlikeFirst still compares the path, still builds FaceListActivity from the captured intent, and still checks four items with 杨帆 at 100% on top. noPhotoPickedSendsNothing is untouched. The new cases don't build FaceListActivity, because the list contents for the same image are already covered. What they pin down is the hand-off from FaceActivity, not the search results.

@@ -2,7 +2,9 @@
  * Tests the face search flow. setUp logs a seed user in, opens FaceActivity, taps the pick button
  * and keeps the picker intent it starts, so that each test can answer that intent. A successful
  * result carrying a photo makes FaceActivity start FaceListActivity with the photo's path, and
- * that screen lists the matches the server returns. A cancelled pick starts nothing.
+ * that screen lists the matches the server returns. A cancelled pick starts nothing. The pick
+ * button keeps working after either outcome, and every later photo opens the list screen with its
+ * own path rather than an earlier one.
  */
 package com.beltevia.intellcitygov.face;
 
@@ -30,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,29 @@
         TestSupport.useServer();
         TestSupport.login("13800000001");
         face = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        picker = pick();
+    }
+
+    // Taps the pick button and returns the picker intent it starts. The looper is idled so that
+    // ButterKnife's click debounce re-enables the button for the next tap.
+    private Intent pick() {
         face.findViewById(R.id.iv_face_pick).performClick();
-        picker = shadowOf(face).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
+        Intent started = shadowOf(face).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    // The sample image is copied to a temporary file, so a result carries a real file URI whose
+    // path can be compared with the "path" extra. Each call gives a file with its own path.
+    private static File samplePhoto() throws Exception {
+        File photo = File.createTempFile("face", ".png");
+        Files.copy(new File("stubs/server/faces/p3.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
     }
 
     @Test
     public void pickedPhotoListsPeopleMostAlikeFirst() throws Exception {
-        // The sample image is copied to a temporary file, so the result carries a real file URI
-        // whose path can be compared with the "path" extra.
-        File photo = File.createTempFile("face", ".png");
-        Files.copy(new File("stubs/server/faces/p3.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = samplePhoto();
         shadowOf(face).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent open = shadowOf(face).getNextStartedActivity();
         assertEquals(photo.getPath(), open.getStringExtra("path"));
@@ -78,4 +93,30 @@
         FaceListActivity list = Robolectric.buildActivity(FaceListActivity.class).setup().get();
         assertEquals("暂无数据", WarrantTest.page(list.findViewById(R.id.rv_face)));
     }
+
+    @Test
+    public void pickingAgainOpensListForTheNewPhoto() throws Exception {
+        // A second photo must open the list screen with its own path, not the first one's.
+        File first = samplePhoto();
+        shadowOf(face).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(first.getPath(), shadowOf(face).getNextStartedActivity().getStringExtra("path"));
+
+        Intent again = pick();
+        assertNotNull(again);
+        File second = samplePhoto();
+        shadowOf(face).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(second.getPath(), shadowOf(face).getNextStartedActivity().getStringExtra("path"));
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickCanBeRetried() throws Exception {
+        // After a cancelled pick the button still opens the picker, and a photo then opens the list.
+        shadowOf(face).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent again = pick();
+        assertNotNull(again);
+        File photo = samplePhoto();
+        shadowOf(face).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getPath(), shadowOf(face).getNextStartedActivity().getStringExtra("path"));
+    }
 }
